When an OrderTabEvent arrives, for instance after a cancellation, each order tab falls back to its first page, so someone who has loaded three pages loses most of the list. An event should bring back everything the tab had loaded, updated in one go, or leave the old rows alone if any part fails. Pull-to-refresh should still show page one only.

Overlapping or failed loads must not spoil the list either. A late load-more reply must not leave repeated or missing orders, and a failed refresh must not make a fully loaded tab fetch its last page again.

The subscription in the constructor answers every OrderTabEvent with refresh(), which is also what pull-to-refresh uses. An ok refresh reply stops the timers, clears observableList, sets loadedCount to 0 and adds the rows of page 1. That suits someone pulling at the top of the list. It does not suit someone who has scrolled far down and whose tab reloads because an order changed.

Take a tab with 23 orders, all loaded. When an event arrives, page 1 is fetched, the 23 rows are cleared and 10 come back, with pageNum set to 2. The order the person was looking at may be row 18, which is now gone until they load more again. The program builds four such tabs, each with its own subscription, so one event cuts all of them down, including tabs that are not in front.

The event therefore needs its own kind of load, one that fetches as many pages as the tab holds. The cheap way would be a single request with a larger page size, say 30. I don't want that, because the size goes to the server with every request and I can't be sure it accepts other values. Asking for pages 1, 2 and 3 one after the other uses only requests the server already answers.

I gather the orders of those pages in a plain list and touch the screen only when the last page is in. Showing each page as it arrives would shrink the list to 10 rows and let it grow back, which is the same jump in slow motion. Gathering first also settles failure: if page 2 of 3 fails, nothing has been shown, and the old rows, counters and timers stay as they are.

To know the depth I need the number of pages held. Today pageNum moves only when more rows remain, so after the last of 23 orders it still says 3 although three pages are loaded. If every shown page sets pageNum to the page after it, the depth is always pageNum - 1, and no extra counter is needed. hasMore already stops load-more at the end, so the higher value never reaches the server.

For the 23 orders, pageNum is then 4. On an event, page 1 gives a count of 10, below 23, and 1 is below 3, so page 2 follows. That gives 20, and page 3 follows. At 23 nothing is left and all 23 rows are written. In a tab of 21 orders that loses one, page 2 brings the count to 20, equal to the new total, so the chain stops there and the leftover last row is dropped. A missing total also stops the chain, as it ends paging today.

A chain of requests takes longer than one, so overlaps matter more, and the present code already handles them badly. Suppose 20 of 23 orders are loaded, page 3 is on its way, and a refresh starts and is answered first. The list is now orders 1 to 10 with pageNum 2. Then the page 3 reply arrives and its three orders go straight below the tenth. The list has 13 rows, pageNum becomes 4, and orders 11 to 20 cannot be reached without another refresh.

I solve this with a serial that each refresh and each event reload raises. A request remembers the value it was sent under, and its reply is shown only if the value is still current. In the example the page 3 reply belongs to the older serial and is dropped, so load-more goes on from page 2. Disposing the older request would also silence it, but then its finish event would never be set and the view's spinner could hang. Letting the reply come in and ignoring only its rows keeps that signal.

The serial alone does not cover a load-more sent while a refresh is running, since both carry the same value. For that, a load-more reply is shown only if its page is still the next one. If the refresh lands first, pageNum is 2 and a reply for page 3 no longer fits. The same check stops two quick load-mores for page 2 from adding the same ten orders twice. If a load-more lands while an event reload is under way, pageNum moves on, and since the depth is read at each reply, the chain takes in that page too.

The failed refresh is a related trap. refresh() sets hasMore to true before anything is known. With 23 orders loaded, pageNum is 3, and if the refresh fails, the next load-more asks for page 3 again and the list grows to 26 with three repeats. Deciding hasMore only when rows are shown removes this: it stays false and load-more ends at once. It also means that a fully loaded tab makes no load-more request while a refresh is still running, which is right, as there is nothing further to ask for.

Writing the rows deserves some care. Clearing the list and filling it again would probably make the list view forget its position, even with the same number of rows. I overwrite existing positions, add what goes beyond them and remove what is left at the end. A load-more is then the same operation starting at the end of the list, so one helper serves all loads. The timers of the old rows must still stop first on a load from the top, because those row objects are replaced.

refresh() keeps its public meaning of page one alone. The rows call it on their operator, as the refresh command does, and I don't want to change what they get. finishRefreshEvent is set once when a refresh or reload ends, not for each page in between, so its comment has to say so. One consequence of the serial is that if an event overtakes a running refresh and then fails, the refresh's reply is not used either. The old rows stay, and the next pull repairs it.

I add no check for a tab that is released while a chain runs. Each request still goes through addSuperSubscribe, which probably ends requests together with the view model, but that has to be checked.

A test should pin down an event with three pages loaded: requests for pages 1 to 3 in order, no change to observableList before the third reply, then 23 rows and one finishRefreshEvent. The same with a failing second page should leave the very same row objects in place. Further cases are refresh() after three pages giving 10 rows, the late page 3 reply being ignored while finishLoadMoreEvent is still set, and load-more after a failed refresh of a full list sending no request. A tab with a single order should behave as it does now, with one request and one row.

@@ -32,6 +32,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -68,7 +69,8 @@
 
     public class UiChangeObservable {
         /**
-         * Set after each refresh request ends, whether the reply was ok, not ok or an error.
+         * Set once each refresh or event reload ends, whether the reply was ok, not ok or an
+         * error; the pages in the middle of a reload do not set it.
          */
         public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
         /**
@@ -83,18 +85,24 @@
      */
     private final String status;
     /**
-     * Next page for load-more; starts at 1 and moves only after an ok reply that leaves more rows.
+     * Next page for load-more; starts at 1 and becomes the page after the last one shown, so the
+     * list always holds pageNum - 1 pages.
      */
     private int pageNum = 1;
     /**
-     * Rows added since the last successful refresh, compared with the server's total.
+     * Orders in the list, compared with the server's total.
      */
     private int loadedCount;
     /**
-     * Becomes false once loadedCount reaches the total or the total is absent; refresh sets it
-     * true again.
+     * False once loadedCount reaches the total or the total is absent; recomputed only when rows
+     * are shown, so a failed refresh leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by each refresh and event reload; a reply to a request sent under an older value is
+     * not shown.
+     */
+    private int loadSerial;
     private final Disposable tabSubscription;
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -112,7 +120,7 @@
                 uc.finishLoadMoreEvent.setValue(true);
                 return;
             }
-            requestPage(false);
+            requestPage(false, pageNum, false, new ArrayList<OrderListEntity>());
         }
     });
 
@@ -126,18 +134,30 @@
                 .subscribe(new Consumer<OrderTabEvent>() {
                     @Override
                     public void accept(OrderTabEvent event) throws Exception {
-                        refresh();
+                        // An order changed, e.g. was cancelled; the user may be far down the
+                        // list, so every loaded page comes back.
+                        reload();
                     }
                 });
         // The first load starts here, so the list fills without a call from the view.
         refresh();
     }
 
+    /**
+     * Loads page one and shows it alone, however many pages were loaded before.
+     */
     public void refresh() {
-        // pageNum is left as it is; requestPage asks for page 1 on a refresh, and only an ok reply
-        // moves pageNum.
-        hasMore = true;
-        requestPage(true);
+        // pageNum and hasMore are left as they are; only an ok reply changes them.
+        loadSerial++;
+        requestPage(true, 1, false, new ArrayList<OrderListEntity>());
+    }
+
+    /**
+     * Loads all pages the list holds again, at least page one, and shows them together.
+     */
+    private void reload() {
+        loadSerial++;
+        requestPage(true, 1, true, new ArrayList<OrderListEntity>());
     }
 
     /**
@@ -160,48 +180,69 @@
         }
     }
 
-    private void requestPage(final boolean refresh) {
-        // A refresh asks for page 1; a load-more asks for pageNum, e.g. 2 after the first page of
-        // a 23-order list.
-        final int requestedPage = refresh ? 1 : pageNum;
-        viewModel.addSuperSubscribe(viewModel.getModel().userorderlist(pageSize, requestedPage, status)
+    /**
+     * Puts a row for each order into the list from position first on. Rows already there are
+     * replaced in place, so the list view can keep its position; rows left below are dropped.
+     */
+    private void showRows(List<OrderListEntity> orders, int first) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (first + i < observableList.size()) {
+                observableList.set(first + i, row(orders.get(i)));
+            } else {
+                observableList.add(row(orders.get(i)));
+            }
+        }
+        while (observableList.size() > first + orders.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+    }
+
+    /**
+     * Requests one page. With refresh the list is filled from the top, otherwise the page goes
+     * below the rows. With keepDepth the following pages are requested too, as many as the list
+     * holds; orders gathers them until all are in.
+     */
+    private void requestPage(final boolean refresh, final int page, final boolean keepDepth, final List<OrderListEntity> orders) {
+        final int serial = loadSerial;
+        viewModel.addSuperSubscribe(viewModel.getModel().userorderlist(pageSize, page, status)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<ResultEntity<Void, List<OrderListEntity>>>() {
                     @Override
                     public void accept(ResultEntity<Void, List<OrderListEntity>> entity) throws Exception {
-                        if (entity.isOk()) {
-                            // Old rows are dropped only after an ok reply, and their timers stop
-                            // first; a failed refresh keeps the old rows on screen.
-                            if (refresh) {
-                                stopTimers();
-                                observableList.clear();
-                                loadedCount = 0;
-                            }
+                        // A reply overtaken by a newer refresh or reload is not shown, nor is a
+                        // load-more whose page is no longer the next one.
+                        if (entity.isOk() && serial == loadSerial && (refresh || page == pageNum)) {
                             List<OrderListEntity> rows = entity.getRows();
                             // A null rows list adds nothing, but hasData and hasMore are still
                             // recomputed.
                             if (rows != null) {
-                                for (int i = 0; i < rows.size(); i++) {
-                                    observableList.add(row(rows.get(i)));
-                                    loadedCount++;
-                                }
+                                orders.addAll(rows);
                             }
+                            int count = refresh ? orders.size() : loadedCount + orders.size();
+                            Integer total = entity.getTotal();
+                            // With a total of 23, pages 1 and 2 give 10 and 20 and leave more;
+                            // page 3 gives 23 and ends paging. A null total also ends it.
+                            boolean more = total != null && count < total;
+                            // pageNum is read at each reply, so a page added by a load-more in
+                            // the meantime is reloaded as well.
+                            if (keepDepth && more && page < pageNum - 1) {
+                                requestPage(true, page + 1, true, orders);
+                                return;
+                            }
+                            // Old rows are replaced only when every page is in, and their timers
+                            // stop first; a failed refresh or reload keeps them on screen.
+                            if (refresh) {
+                                stopTimers();
+                            }
+                            showRows(orders, refresh ? 0 : observableList.size());
+                            loadedCount = count;
                             hasData.set(loadedCount > 0);
-                            Integer total = entity.getTotal();
-                            // With a total of 23: page 1 gives loadedCount 10, so pageNum becomes
-                            // 2; page 2 gives 20, so pageNum becomes 3; page 3 gives 23 ≥ 23 and
-                            // hasMore turns false. A null total also ends paging after this page.
-                            if (total == null || loadedCount >= total) {
-                                hasMore = false;
-                            } else {
-                                // Derived from the page actually asked for rather than
-                                // incremented, so a successful refresh sets it back to 2.
-                                pageNum = requestedPage + 1;
-                            }
-                        }
-                        // Runs for ok and not-ok replies alike, so each request sets one of the
-                        // two events.
+                            hasMore = more;
+                            pageNum = page + 1;
+                        }
+                        // Runs for ok, not-ok and overtaken replies alike, so each refresh, reload
+                        // or load-more sets its event when it ends.
                         if (refresh) {
                             uc.finishRefreshEvent.setValue(true);
                         } else {
